Only POST can send anything other than a URL-encoded form. PUT, PATCH and DELETE each have a single form-encoded call. A client that has to PUT or PATCH a JSON document must either flatten it into form fields or switch to POST, and the server may reject either. The same applies to DELETE endpoints that expect a JSON body, and to replacing an uploaded file with a multipart PUT or PATCH.

The service should give PUT and PATCH the same three body shapes POST already has: form, raw body and multipart. DELETE should take a raw body as well as a form. Existing calls must keep behaving exactly as they do now.

The interface lets callers choose a body format for each HTTP method, and that choice is uneven. POST offers three shapes: postForm and postFormObject for URL-encoded fields, postBody for an arbitrary RequestBody, and uploadMultipart for a list of MultipartBody.Part. PUT and PATCH offer only putForm and patchForm. DELETE offers only deleteForm, which is declared through @HTTP with hasBody = true so that a body can be attached. The plumbing for a DELETE body is therefore already in place, but the only body it can carry is a form.

This matters because every call here takes its URL through @Url and, apart from head, returns the raw ResponseBody. The interface is meant to be the single entry point for any endpoint. Once a backend expects PUT or PATCH with a JSON payload, which is the usual shape for REST updates, a caller of this service has nowhere to go. putForm encodes the map as application/x-www-form-urlencoded. postBody sends the right bytes but with the wrong verb.

Take a concrete case: updating a record at "users/7" with the JSON text {"name":"a"}. Today the nearest call is putForm with the map {name=a}. That sends PUT with Content-Type application/x-www-form-urlencoded and the body name=a, which a JSON endpoint would probably refuse. The only other option is postBody, which sends the JSON but as POST. With the new call, putBody("users/7", body) sends PUT, the body is the caller's RequestBody unchanged, and the Content-Type comes from that body's media type. The same holds for PATCH. For DELETE, the request keeps going through the @HTTP form already used by deleteForm.

I could have made the existing form methods more general. For example, I could widen their map types the way postFormObject widens postForm. That would still produce only form encoding and would not address the need for a raw or multipart body. Another option is a single generic call that takes the method name as a parameter. Retrofit fixes the method in annotations at declaration time, so that would still need one declaration per verb, and it would break the file's pattern of a verb-named method for each shape. The file's own structure points to the straightforward answer: copy the POST shapes across. That gives a putBody and patchBody beside postBody, a putMultipart and patchMultipart beside uploadMultipart, and a deleteBody beside deleteForm.

The annotations copy over directly. A raw body needs @Body RequestBody and nothing else, with no @FormUrlEncoded, just as postBody is declared. The multipart variants need @Multipart together with @PUT or @PATCH and the same @Part List<MultipartBody.Part> parameter as uploadMultipart, so callers can build parts once and send them with whichever verb the endpoint wants. deleteBody has to keep @HTTP(method = "DELETE", hasBody = true). A plain @DELETE would not allow a @Body parameter, and that restriction is the reason deleteForm is declared this way in the first place. I am not adding multipart DELETE. Servers seldom accept it, and the request is about bringing PUT and PATCH level with POST and giving DELETE a raw body.

Parameter names follow the existing calls: url, requestBody and partList, continued on an aligned second line as elsewhere in the file. The existing methods keep their names, annotations and signatures, so every current caller compiles and sends the same request as before. Only new declarations are added, and no existing overload changes meaning.

Some comments have to change so they stay true. The header comment describes calls that return ResponseBody and take query and form data as maps, and says nothing about which body shapes go with which verb. I will extend it to list the shapes each method now accepts, so a reader of the header knows that raw and multipart bodies are no longer POST-only. The javadoc on uploadMultipart says each part is added exactly as built, which stays true. I will add that it is sent with POST and name the PUT and PATCH counterparts. postBody gets a short javadoc stating that the body goes out unchanged and that its media type becomes the Content-Type. The new body methods carry the same sentence, so all four raw-body calls describe themselves the same way.

The edge cases are the same as for the existing POST counterparts. A RequestBody with a null media type is sent without a Content-Type, as with postBody today. An empty part list in putMultipart or patchMultipart fails when OkHttp builds the multipart body, just as it would for uploadMultipart, because a multipart body needs at least one part. I leave that behaviour alone rather than guard it differently for the new verbs. A caller of deleteBody that passes a zero-length RequestBody still sends a DELETE that carries a body. That matches what deleteForm does with an empty map.

A test against a mock web server should check the following. putBody and patchBody produce requests whose method is PUT or PATCH, whose body bytes equal the RequestBody's contents, and whose Content-Type equals the body's media type. deleteBody sends method DELETE with the body present. putMultipart and patchMultipart send a multipart/form-data request whose parts match the list in order, under the expected verb. The test should also confirm that putForm, patchForm, deleteForm, postBody and uploadMultipart still produce byte-for-byte the requests they produce now.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls that each take their URL through @Url, so one interface serves any
  * endpoint. They return RxJava Observables of the raw ResponseBody and leave parsing to callers;
  * head instead returns the Response for its status and headers. Query and form data are passed in
- * as maps.
+ * as maps. POST, PUT and PATCH each accept a URL-encoded form, a raw RequestBody or a list of
+ * multipart parts; DELETE accepts a URL-encoded form or a raw RequestBody.
  */
 package com.cybevia.android.lib_common.network.service;
 
@@ -59,15 +60,52 @@
     Observable<ResponseBody> putForm(@Url String url,
                                       @FieldMap Map<String, String> options);
 
+    /**
+     * Sends the RequestBody unchanged with PUT; its media type becomes the Content-Type header.
+     */
+    @PUT
+    Observable<ResponseBody> putBody(@Url String url,
+                                      @Body RequestBody requestBody);
+
+    /**
+     * Sends the parts with PUT, each added to the multipart body exactly as the caller built it.
+     */
+    @Multipart
+    @PUT
+    Observable<ResponseBody> putMultipart(@Url String url,
+                                      @Part List<MultipartBody.Part> partList);
+
     @PATCH
     @FormUrlEncoded
     Observable<ResponseBody> patchForm(@Url String url,
                                       @FieldMap Map<String, String> options);
+
+    /**
+     * Sends the RequestBody unchanged with PATCH; its media type becomes the Content-Type header.
+     */
+    @PATCH
+    Observable<ResponseBody> patchBody(@Url String url,
+                                      @Body RequestBody requestBody);
+
+    /**
+     * Sends the parts with PATCH, each added to the multipart body exactly as the caller built it.
+     */
+    @Multipart
+    @PATCH
+    Observable<ResponseBody> patchMultipart(@Url String url,
+                                      @Part List<MultipartBody.Part> partList);
     
     @HTTP(method = "DELETE", hasBody = true)
     @FormUrlEncoded
     Observable<ResponseBody> deleteForm(@Url String url,
                                       @FieldMap Map<String, String> options);
+
+    /**
+     * Sends the RequestBody unchanged with DELETE; its media type becomes the Content-Type header.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> deleteBody(@Url String url,
+                                      @Body RequestBody requestBody);
     
     /**
      * Map values go through Retrofit's string conversion, so non-String values are accepted.
@@ -82,12 +120,16 @@
     Observable<ResponseBody> postForm(@Url String url,
                                       @FieldMap Map<String, String> options);
 
+    /**
+     * Sends the RequestBody unchanged with POST; its media type becomes the Content-Type header.
+     */
     @POST
     Observable<ResponseBody> postBody(@Url String url,
                                       @Body RequestBody requestBody);
 
     /**
      * Each part in the list is added to the multipart body exactly as the caller built it.
+     * The body is sent with POST; putMultipart and patchMultipart send it with PUT and PATCH.
      */
     @Multipart
     @POST
